Sharing a single video and sharing several videos each move the file into the vault with their own copy of the same logic: try a rename, and if that fails show "Please Wait", copy the bytes and delete the source. The two copies can drift apart, so any fix to one has to be repeated in the other. Both paths should share one implementation and behave exactly as they do today.

In GalleryMove, the ACTION_SEND branch and the video part of the ACTION_SEND_MULTIPLE branch each move afile to bfile the same way. They call afile.renameTo(bfile) and leave the success arm empty. In the else arm they show a "Please Wait" toast, open a FileInputStream and a FileOutputStream in a try-with-resources, copy through a 1024-byte buffer while read returns more than zero, and call afile.delete() inside that try block. The two blocks differ only in indentation and in one blank line. Neither catches anything, so an IOException from either one reaches the enclosing catch, which prints it and sets moveFailed.

I plan to move this into a private method, moveFile(File afile, File bfile), that throws IOException. It returns straight away when the rename succeeds, and otherwise shows the toast and runs the same copy loop. Each branch then calls it once. The explanatory comment about rename-then-copy now describes the helper, so it goes onto that method. The call site keeps a short pointer to it. The empty if arm disappears as well.

I also considered folding the whole per-item video handling into one helper: the cursor lookup, the thumbnail and the scanner broadcast. The two branches differ in small but observable ways, though. The single share uses the "pl" prefix on a name clash and the multiple share uses "vl", and the multiple share resolves the path before the cursor query. Covering those would need parameters and a larger change, with more room to alter behaviour. The non-video branch copies into Photos/Default Folder with no rename attempt, and it deletes the source after the streams close rather than inside the try. Routing that branch through the helper would change when its source gets deleted. So I leave it alone and extract only the block that really is identical.

Behaviour must not change. The toast still uses the activity as its context. afile.delete() still runs inside the try-with-resources after the loop, before the streams close, exactly as now. An exception from opening or reading the streams still propagates out of moveFile to the same catch, so moveFailed is set as before, and the thumbnail write and broadcast are skipped just as they are today. Take a shared clip.mp4 that already exists in the chosen folder with id 42. bfile is still computed by the caller as pl42_clip.mp4, so moveFile receives the same target either way. When renameTo succeeds, as on the same volume, nothing else runs in either version. When it fails, as across volumes, both versions show the toast, copy in 1 KB chunks and delete the source.

A test should check four things for both share actions. A same-volume move leaves the file only at the destination. A forced rename failure produces a full copy with the source deleted. An unreadable source leaves the success toast unshown. The multiple-share path with mixed video and non-video items still puts non-video items into Photos/Default Folder unchanged. The helper needs IOException, which is already imported, and no new imports.

@@ -160,28 +160,8 @@
 						bfile = new File(currentdir + "/.SafeBox1/Videos" + File.separator + folder_name + File.separator + "pl" + id + "_" + filename);
 						bfilethumb = new File(currentdir + "/.SafeBox1/Videosthumb" + File.separator + folder_name + File.separator + "pl" + id + "_" + filename + "" + ".jpg");
 					}
-					// Renaming is tried first; when it fails, as across storage volumes, the bytes
-					// are copied in 1 KB chunks and the source is deleted only after the copy loop
-					// ends.
-					if (afile.renameTo(bfile)) {
-
-					} else {
-						Toast.makeText(this, "Please Wait", Toast.LENGTH_SHORT).show();
-
-						try (InputStream inStream = new FileInputStream(afile);
-								OutputStream outStream = new FileOutputStream(bfile)) {
-
-							byte[] buffer = new byte[1024];
-
-							int length;
-							// copy the file content in bytes
-							while ((length = inStream.read(buffer)) > 0) {
-								outStream.write(buffer, 0, length);
-							}
-							afile.delete();
-						}
-
-					}
+					// Renaming is tried first, with a copy as the fallback; see moveFile.
+					moveFile(afile, bfile);
 					// The thumbnail is written in PNG format under the .jpg name; a null thumbnail
 					// throws here and is caught, so the move still counts as successful.
 					try (FileOutputStream out = new FileOutputStream(bfilethumb)) {
@@ -239,24 +219,7 @@
 								bfile = new File(currentdir + "/.SafeBox1/Videos" + File.separator + folder_name + File.separator + "vl" + id + "_" + filename);
 								bfilethumb = new File(currentdir + "/.SafeBox1/Videosthumb" + File.separator + folder_name + File.separator + "vl" + id + "_" + filename + "" + ".jpg");
 							}
-							if (afile.renameTo(bfile)) {
-
-							} else {
-								Toast.makeText(this, "Please Wait", Toast.LENGTH_SHORT).show();
-								try (InputStream inStream = new FileInputStream(afile);
-										OutputStream outStream = new FileOutputStream(bfile)) {
-
-									byte[] buffer = new byte[1024];
-
-									int length;
-									// copy the file content in bytes
-									while ((length = inStream.read(buffer)) > 0) {
-										outStream.write(buffer, 0, length);
-									}
-									afile.delete();
-								}
-
-							}
+							moveFile(afile, bfile);
 							try (FileOutputStream out = new FileOutputStream(bfilethumb)) {
 								video_thumbnail.compress(Bitmap.CompressFormat.PNG, 100, out);
 							} catch (Exception e) {
@@ -328,6 +291,29 @@
 	}
 
 	/**
+	 * Moves afile to bfile. Renaming is tried first; when it fails, as across storage volumes, the
+	 * bytes are copied in 1 KB chunks and the source is deleted only after the copy loop ends.
+	 */
+	private void moveFile(File afile, File bfile) throws IOException {
+		if (afile.renameTo(bfile)) {
+			return;
+		}
+		Toast.makeText(this, "Please Wait", Toast.LENGTH_SHORT).show();
+		try (InputStream inStream = new FileInputStream(afile);
+				OutputStream outStream = new FileOutputStream(bfile)) {
+
+			byte[] buffer = new byte[1024];
+
+			int length;
+			// copy the file content in bytes
+			while ((length = inStream.read(buffer)) > 0) {
+				outStream.write(buffer, 0, length);
+			}
+			afile.delete();
+		}
+	}
+
+	/**
 	 * Returns the file path behind a content URI, taken from the MediaStore DATA column when the
 	 * provider gives one. Returns null when that path lies inside this app's data directory, which
 	 * makes the caller fail that item.
